The permissions dialog keeps no track of whether anything has been changed. The Update button can be pressed as soon as the dialog opens, so a save can go out that changes nothing. A tap outside the dialog silently throws away switches that the user has just flipped.

Make Update available only while the permission switches differ from what was loaded, or while ownership transfer is switched on. While such changes are pending, a tap outside must not close the dialog; Cancel and Back still should. This must survive screen rotation, and opening the dialog must work as before.

The positive button is built in `onCreateDialog` with a click handler that calls `restorePermissions` when `changeOwnerSwitch` is checked and `savePermissions` otherwise. Nothing in that handler asks whether the user has changed anything. The button is therefore pressable from the first moment, even before the permissions have arrived, and pressing it starts a save in every case.

The reason is that the dialog has no notion of a starting point. The `permissions` observer writes the incoming list straight into the switches, and the listener in `bindData` passes each toggle on to `updatePermission`. After that, the switches show only the current state, and nobody remembers what the state was when it was loaded.

The same gap explains the second annoyance. An alert dialog made by the builder closes by default when the user taps outside it. Here that drops flipped switches without a word, because the dialog cannot tell an untouched form from an edited one. Both behaviours need the same answer to one question: is there something pending?

I want to answer that question by comparison rather than with a flag that is raised at the first toggle. With a flag, turning a switch on and then off again would leave Update enabled although nothing differs. So I keep a baseline and compare the checked switches with it. The ownership switch counts as a pending change by itself, because it leads to `restorePermissions` whatever the other switches show.

The baseline holds the view ids of the checked switches instead of `GroupPermission` values. Ids go into a `Bundle` as an int array, so I don't need to assume anything about how `GroupPermission` can be serialized. It also means that a permission in the list that has no switch here cannot affect the comparison, which is right, since the user cannot change it in this dialog.

The delicate part is deciding when the baseline may move. `updatePermission` receives every toggle, and the view model may well publish a new `permissions` list in response; that still has to be checked. If the observer took every list as the new baseline, such a list would absorb the user's own edit and disable Update just when it is needed. So the baseline follows incoming lists only until the user's first toggle, and it stays fixed from then on.

That requires telling a user's toggle from a programmatic one, because setting `isChecked` in the observer fires the same listener. I set `applyingPermissions` around the loop, and the listener marks the dialog as edited only when that flag is off. The mark has to come before the call to `updatePermission`, because the view model could publish synchronously, and the observer would then run before the listener returns. The listener still forwards every change to `updatePermission`, including those made by the observer.

Take a user whose loaded list is `KICK` and `INVITE`. Today Update is enabled at once, and a press calls `savePermissions` with nothing altered. With the baseline in place, it becomes the ids of the two switches mapped to those permissions, the checked set equals it, and Update is disabled. Turning on the `SEND_MESSAGE` switch makes the checked set three ids against two, so Update is enabled and outside taps are ignored. Turning that switch off again brings back equality, and Update is disabled once more.

Now take a user with no permissions at all. The observer ignores an empty list, so the baseline stays at its initial empty set, which matches switches that are all off. Turning on `KICK` marks the dialog as edited and gives one checked id against none, so Update is enabled. If the view model then publishes a list containing only `KICK`, the baseline does not move and Update remains enabled.

If the user flips a switch before the first list arrives, the incoming list still overwrites the switches, as it does now. The baseline then stays empty, so Update is probably enabled without a real difference. I accept that, because the mistake is mostly on the harmless side: it matches today's behaviour and blocks a save that the user wants only if every permission switch is then turned off while the ownership switch is off too.

Rotation needs care because the switches are inflated anew while the view model is probably retained. Without saved state, the first list after the rotation might already contain edits and would be taken as the baseline. I therefore save the baseline and the edited mark in `onSaveInstanceState` and read them back right after `bindViews`, before the observers and listeners are attached. If restoring the view state toggles switches, the listener may set the edited mark, but the baseline is already in place by then, so the comparison stays correct.

The button has its own timing rule: `getButton` returns null until the alert dialog has built its content, which happens when it is shown. `DialogFragment` shows the dialog in its `onStart`, so I refresh the state after `super.onStart()`. Later refreshes come from the observer and from the two switch listeners. The refresh function tolerates a missing dialog or button, so a listener that fires early does no harm.

For outside taps I use `setCanceledOnTouchOutside` and not the fragment's `isCancelable`, because the latter would also turn off Back. Passing true to `setCanceledOnTouchOutside` makes a non-cancelable dialog cancelable again, so I combine it with `isCancelable` to respect a host that has forbidden cancelling. The saving flag stays out of the calculation: switching on ownership transfer sets it to true, and Update must be pressable exactly then. `GroupProfileFragment` opens the dialog through `newInstance`, whose parameters stay as they are.

A test should pin down that Update is disabled after a non-empty list is loaded, enabled after one toggle and disabled again after the toggle is reversed. It should also publish an edited list after a toggle and check that Update stays enabled, which guards the rule about the fixed baseline. Further cases are the ownership switch alone enabling Update, a recreation with one pending toggle, and an outside tap that closes the dialog only when nothing is pending.

@@ -5,6 +5,9 @@
  * listeners. Observers and listeners both rely on the switch map that bindViews builds, so
  * bindViews must run first. Toggling a switch reports the change to the view model. The positive
  * button calls restorePermissions when the ownership switch is on and savePermissions otherwise.
+ * It is enabled only while changes are pending, that is, while the permission switches differ from
+ * the loaded state or the ownership switch is on. Pending changes also keep a tap outside the
+ * dialog from closing it; refreshPendingState applies both rules.
  */
 package im.dlg.sdk.setPermissions
 
@@ -40,6 +43,10 @@
         const val COLOR_PLACEHOLDER_AVATAR_EXTRA_KEY = "COLOR_PLACEHOLDER_AVATAR_EXTRA_KEY"
         const val CHAT_ID_EXTRA_KEY = "chat_id_extra_key"
 
+        // Keys for the instance state, not for the arguments.
+        private const val BASELINE_SWITCH_IDS_STATE_KEY = "baseline_switch_ids_state_key"
+        private const val PERMISSIONS_EDITED_STATE_KEY = "permissions_edited_state_key"
+
         /**
          * Packs the three values into the arguments bundle; onCreateDialog reads them back,
          * falling back to 0 for any missing key.
@@ -76,8 +83,27 @@
      */
     private val permissionAnimatorSet: AnimatorSet = AnimatorSet()
 
+    /**
+     * View ids of the permission switches that were on in the loaded state. The current switches
+     * are compared with it to find out whether changes are pending. It stays empty for a user
+     * without permissions, because the permissions observer ignores an empty list.
+     */
+    private var baselineSwitchIds: Set<Int> = emptySet()
+    /**
+     * Becomes true with the first toggle that doesn't come from the permissions observer. From then
+     * on the baseline is fixed, so a list that already contains the user's edits can't replace it.
+     */
+    private var permissionsEdited = false
+    /**
+     * True while the permissions observer is setting the switches, which fires the same listener
+     * as a toggle made by the user.
+     */
+    private var applyingPermissions = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bindViews()
+        // Must happen before the observers and listeners below can compare with the baseline.
+        restoreEditState(savedInstanceState)
 
         // With no arguments, the view model and user and group info stay uninitialized and
         // bindData is skipped, which is why observeViewModel checks isInitialized.
@@ -96,6 +122,7 @@
         }
         return AlertDialog.Builder(context!!)
                 .setView(rootViewGroup)
+                // refreshPendingState keeps this button disabled while there is nothing to send.
                 .setPositiveButton(R.string.set_permissions_dialog_update) { _: DialogInterface, _: Int ->
                     if (changeOwnerSwitch.isChecked)
                         viewModel.restorePermissions()
@@ -113,12 +140,21 @@
                 // A null or empty list is ignored, so the switches keep their current state;
                 // otherwise each switch is checked only if its mapped permission is in the list.
                 it?.takeIf { it.isNotEmpty() }?.let {
+                    applyingPermissions = true
                     for (switch in mapPermissionSwitches.keys) {
                         val permission = mapPermissionSwitches[switch]
                         // Changing isChecked here also fires the listener from bindData, so the
-                        // value is passed on to updatePermission as well.
+                        // value is passed on to updatePermission as well. applyingPermissions keeps
+                        // the listener from taking it for an edit by the user.
                         switch.isChecked = it.contains(permission)
                     }
+                    applyingPermissions = false
+                    // After the first edit a new list may only reflect that edit, so it must not
+                    // become the state to compare with.
+                    if (!permissionsEdited) {
+                        baselineSwitchIds = checkedSwitchIds()
+                    }
+                    refreshPendingState()
                 }
             })
 
@@ -140,6 +176,49 @@
                 }
             })
         }
+    }
+
+    private fun checkedSwitchIds(): Set<Int> =
+            mapPermissionSwitches.keys.filter { it.isChecked }.map { it.id }.toSet()
+
+    /**
+     * The ownership switch counts as a change by itself, whatever the permission switches show.
+     */
+    private fun hasPendingChanges(): Boolean =
+            changeOwnerSwitch.isChecked || checkedSwitchIds() != baselineSwitchIds
+
+    /**
+     * Enables the positive button only while changes are pending, and lets a tap outside close the
+     * dialog only while there are none. Cancel and the back button always work as usual.
+     */
+    private fun refreshPendingState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val pending = hasPendingChanges()
+        // The button is null until the dialog has been shown; onStart refreshes again after that.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pending
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+        alertDialog.setCanceledOnTouchOutside(isCancelable && !pending)
+    }
+
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            baselineSwitchIds = it.getIntArray(Factory.BASELINE_SWITCH_IDS_STATE_KEY)?.toSet() ?: emptySet()
+            permissionsEdited = it.getBoolean(Factory.PERMISSIONS_EDITED_STATE_KEY, false)
+        }
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so its buttons exist only afterwards.
+        super.onStart()
+        refreshPendingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may already hold edited permissions when the dialog is recreated, so the
+        // baseline can't be taken from it again.
+        outState.putIntArray(Factory.BASELINE_SWITCH_IDS_STATE_KEY, baselineSwitchIds.toIntArray())
+        outState.putBoolean(Factory.PERMISSIONS_EDITED_STATE_KEY, permissionsEdited)
     }
 
     override fun onDestroyView() {
@@ -185,12 +264,24 @@
         // permission in the map.
         setSwitchListeners(mapPermissionSwitches.keys, CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             (buttonView as? SwitchCompat)?.let {
+                // Marked before the view model is told, because it may publish a new list at once.
+                if (!applyingPermissions) {
+                    permissionsEdited = true
+                }
                 viewModel.updatePermission(isChecked, mapPermissionSwitches[it])
+                // The permissions observer refreshes once itself after setting all switches.
+                if (!applyingPermissions) {
+                    refreshPendingState()
+                }
             }
         })
         // The ownership switch saves nothing itself; it sets the view model's saving flag, and the
-        // saving observer then dims and disables the permission switches.
-        changeOwnerSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setSaving(isChecked) }
+        // saving observer then dims and disables the permission switches. It also counts as a
+        // pending change, so the positive button has to follow it.
+        changeOwnerSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setSaving(isChecked)
+            refreshPendingState()
+        }
     }
 
     /**
